When the quotation list ends up empty, it always shows the same "暂无报价单" text. A search that matched nothing says the same as a status with no quotations, even though the code already checks for a keyword and then shows identical text in both cases. A request that failed also looks like an empty account. A failed load-more over existing rows gives no sign at all. Users should see why the list is empty: the search term that found nothing, or a note that loading failed. When rows are already shown, a failed load should give a brief notice and keep the rows.

Today the finish step of `loadPage` only looks at whether the adapter holds any rows. When it holds none, it tests `TextUtils.isEmpty(keyword)`, but both branches call `binding.statusView.showEmpty("暂无报价单")` with the same text. The keyword check therefore does nothing. It reads as a half-finished attempt to give searches their own empty message, and finishing that is the natural next step.

The second gap is failure. The callback overrides only `onFinish` and `onSuccess`. When the request fails, `onSuccess` never runs, so `dataList` and `page` stay as they were. `onFinish` still runs, closes the header or footer, drops the loading dialog and then decides from the row count alone. On a first load or a refresh that fails with nothing on screen, the user reads "暂无报价单" and concludes they have no quotations. On a failed load-more with rows already on screen, `onFinish` just calls `showContent()`, and nothing tells the user the next page never arrived. The existing comment in `onSuccess` relies on this case: page is committed only on success, so the next attempt asks for the same page. The user just has no hint that an attempt is needed.

To tell these cases apart, `onFinish` needs to know whether the request it is finishing failed. The OkGo callback model reports failures through `onError(Response<T>)`, which runs before `onFinish`. That covers transport errors and, probably, replies that `JsonCallback` cannot turn into the bean. I override `onError` in the anonymous callback, call `super.onError(response)` so whatever the base callback does there still happens, and record the failure in a private boolean field, `loadFailed`. `loadPage` clears that field at its start, so each request begins clean.

I considered putting the failure handling inside `onError` itself, showing the empty view or a toast right there. Then `onFinish` would still run afterwards and overwrite the status view with its row-count logic. Keeping `onFinish` as the single place that chooses between the empty view and the content matches how the fragment already works, and `onError` does nothing beyond setting the flag. I also considered per-status messages, but `status` is just a string index from the list screen and this fragment has no names for the statuses, so I leave the plain text for the no-keyword case.

The empty text comes from a small private helper. A failed load gives the failure message. Otherwise a non-empty keyword gives "没有找到与“" + keyword + "”相关的报价单". Otherwise it is the existing "暂无报价单". Failure comes first on purpose. If a search request fails, the honest message is that loading failed, not that nothing matched. The duplicated if/else in `onFinish` collapses into one `showEmpty(emptyMessage())` call. The `hideSoftInput` call and its comment stay, because the keyboard should still close when a search ends empty for any reason.

When rows exist and the load failed, the status view still switches to content, and the user gets a short `Toast` with the same failure text. I keep the text in one private constant so the empty view and the toast cannot drift apart. `Toast` comes from the Android platform and needs a new import of `android.widget.Toast`. The platform has no other notice facility among what this file already calls, and I do not want to guess at helpers in `CommonUtils`. I guard the toast with `getContext() != null`, because a reply can arrive while the fragment is detaching. `onFinish` already touches `binding` at that point, but a null context would crash `Toast.makeText` outright.

Here is a search for "草甘膦" that the server answers with an empty page 1. Now, `onSuccess` clears `dataList`, adds nothing, and `onFinish` shows "暂无报价单". With the change, `loadFailed` stays false and the keyword is non-empty, so the empty view reads "没有找到与“草甘膦”相关的报价单". The same empty reply with `keyword` equal to "" still shows "暂无报价单", so the plain case looks exactly as before.

Now a load-more that fails while 30 rows are shown after two full pages of 15. Now, `onSuccess` is skipped, `page` stays 2, `onFinish` sees 30 rows and only calls `showContent()`. With the change, `onError` sets `loadFailed`, `onFinish` still shows the content with the 30 rows untouched, and it also raises the toast "报价单加载失败，请稍后重试". The page counter behaves as before, so the next load-more asks for page 3 again. A first load that fails with no rows now shows that same failure text in the empty view instead of "暂无报价单".

One edge case is overlapping requests. A search can start `loadPage(1)` while an earlier request is still in flight, and the flag belongs to the fragment, not to a single request. The flag may then reflect a failure from a reply that finished later than the newer request started. Requests are tagged with the fragment through `OkUtil.getHeaderRequest(..., this, ...)`, so overlap is probably rare. The worst outcome is a wrong message, never lost rows, so a per-request token is not worth it here.

Callers see no change in API. `newInstance`, `search`, `loadPage`, `dataList`, `page`, `keyword` and `status` keep their names and meaning. The list activity still calls `search(String.valueOf(arg0), ...)` the same way. The existing checks on `dataList` contents depend only on `onSuccess`, which I leave alone, so they hold as before. The javadoc on `loadPage` about the parameter hiding the field is no less true than before, since the new field is separate and `page` still changes only in `onSuccess`, `onRefresh` and `search`.

A test should pin down the three empty-view texts. An empty reply with a blank keyword should show "暂无报价单". An empty reply after `search` with a keyword should show the keyword message. A failed request with no rows should show the failure text. A failure over existing rows should leave `dataList` and `page` unchanged while the status view shows content. A successful load after a failure should clear the failure state, so a later empty reply shows the empty or keyword message again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +53,16 @@
      */
     public List<QuotationBean> dataList = new ArrayList<>();
     public String keyword = "";//搜索词
+    /**
+     * Shown in the empty status view, or as a toast when earlier rows are still on screen, after a
+     * request that did not come through.
+     */
+    private static final String LOAD_FAILED_TEXT = "报价单加载失败，请稍后重试";
+    /**
+     * Set by onError for the current request and cleared when the next request starts, so onFinish
+     * can tell a failed load from a list that is really empty.
+     */
+    private boolean loadFailed = false;
 
     private void onLoadMore(RefreshLayout refreshlayout) {
         // The page number is advanced only once the request for the next page succeeds.
@@ -136,6 +147,7 @@
      * The parameter hides the field, and the field changes only in onSuccess.
      */
     public void loadPage(int page) {
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("status", status);
         map.put("page", String.valueOf(page));
@@ -148,17 +160,25 @@
                 binding.refreshLayout.closeHeaderOrFooter();
                 CommonUtils.cancelLoadingDialog();
                 if (adapter.getData().size() == 0) {
-                    if (TextUtils.isEmpty(keyword)) {
-                        binding.statusView.showEmpty("暂无报价单");
-                    } else {
-                        binding.statusView.showEmpty("暂无报价单");
-                    }
+                    binding.statusView.showEmpty(emptyMessage());
                     // Also hides the keyboard when the result is empty, for example after a search
                     // that matched nothing.
                     CommonUtils.hideSoftInput(getActivity(), binding.recyclerView);
                 } else {
                     binding.statusView.showContent();
+                    if (loadFailed && getContext() != null) {
+                        // Rows from earlier pages stay on screen; only tell the user that this
+                        // load did not come through.
+                        Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<List<QuotationBean>>> response) {
+                super.onError(response);
+                // Runs before onFinish, which picks the message from this flag.
+                loadFailed = true;
             }
 
             @Override
@@ -194,6 +214,20 @@
     }
 
     /**
+     * Text for the empty status view: a failed load comes first, then a search that matched
+     * nothing, then a status with no quotations at all.
+     */
+    private String emptyMessage() {
+        if (loadFailed) {
+            return LOAD_FAILED_TEXT;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            return "没有找到与“" + keyword + "”相关的报价单";
+        }
+        return "暂无报价单";
+    }
+
+    /**
      * Stores the filters even before the view exists. The keyword is then picked up by the first
      * loadPage in initViews, and the fetch here runs only once binding is set.
      */
